The quote table can only be read one index at a time. A screen that wants to show every quote from one song, or from one singer across several songs, has to loop over all indexes itself, read the raw "s3" text and compare strings. It also has to split the singer out of the "《title》 singer" form by hand. The table should answer these questions itself. It should list the distinct sources and the distinct artists in table order, and return the indexes or bundles that share a given one. The existing per-index behaviour must stay exactly as it is.

Today the class exposes two things. getStringCount returns the fixed count of 21, and getString(int) builds a fresh Bundle holding the quote under "s1", the English rendering under "s2" and the source under "s3". Any index outside 0 to 20 gets an empty Bundle. Nothing else can be asked. The comments already expect callers to group by source: the note on cases 0 to 2 talks about "a caller grouping entries by source", and the note before case 11 points out the longest run of a shared source. Yet every such caller has to write that grouping itself.

Writing it means the caller has to know the internal key "s3", loop from 0 to getStringCount() minus one, and dedupe the strings. Grouping by singer is worse. The s3 value packs the title and the singer into one string, "《title》 singer", so the caller also has to parse that format. Some singers span several titles. The entry at case 7 and the entries at cases 10 to 13 share a singer under two different titles, and case 3 and case 14 do the same. A source-level grouping therefore splits what a listener would treat as one artist. Every screen that wants this would repeat the same loop and the same parsing, and each copy could drift from the table.

What I want is a small set of lookups on the class itself. getSources lists the distinct s3 strings in first-appearance order. getIndexesForSource and getStringsForSource return every entry that has a given source. getArtists, getIndexesForArtist and getStringsForArtist do the same for the singer. The index variants suit an adapter that already pages by position. The bundle variants suit a caller that just wants to show the quotes.

The code offers another route: rewrite the switch as a static array of triples and derive count from its length. That would also end the "count must match the case labels" hazard the field comment warns about. It would replace nearly every line of getString, though. The lookups do not need it. I will build them on top of getString and count, so the switch stays exactly as it is, every bundle getString returns keeps the same keys and values, and the new methods cannot disagree with it, because they read through it. Iterating calls getString 21 times per lookup and builds 21 small bundles. That cost is trivial for a fixed table this size, so I will not cache anything.

Artist extraction is a private helper. It takes the text after the last '》' and trims it. If the string has no '》', lastIndexOf gives -1, and substring(0) returns the whole source, still trimmed. That fallback matters if someone later adds an entry whose source is not in the bracket form: it is treated as its own artist instead of throwing. A null source returns null. That cannot happen for 0 to 20, since every case puts "s3", but the helper must not depend on that if the count and the cases ever go out of step.

Matching is exact string equality after extraction. I call equals on the argument, guarded by a null check, so a null or unknown source or artist yields an empty array, never null and never an exception. This mirrors getString, which never returns null for a bad index. The distinct lists skip null values and use ArrayList.contains to keep the first occurrence, so the order follows the table: the source at cases 0 to 2 comes first, then the one at case 3, and so on.

I need java.util.ArrayList, which is in the standard library, so the import goes next to the existing android.os.Bundle import. Two private helpers keep the four public lookups short. One turns an ArrayList<Integer> into an int[]. The other maps an int[] of indexes to a Bundle[] by calling getString for each one, so every returned Bundle is fresh and callers can modify it freely, just as with getString.

Take one example, the source string "《小幸运》 田馥甄" held by cases 0, 1 and 2. Today the only way to collect those entries is to call getString for 0 through 20 and compare each "s3". With the new lines, getIndexesForSource with that string returns {0, 1, 2}, and getStringsForSource returns three bundles, equal in content to getString(0), getString(1) and getString(2) in that order. getSources lists that string once, as its first element.

A second example is the singer shared by case 7 and cases 10 to 13. The s3 strings there are "《蓝莲花》 许巍" and "《曾经的你》 许巍". artistOf gives the same text for both, so getIndexesForArtist with it returns {7, 10, 11, 12, 13}. getIndexesForSource for "《曾经的你》 许巍" returns only {10, 11, 12, 13}. The same goes for case 3 and case 14: they group together by artist but not by source. Meanwhile getString(25) still returns an empty Bundle, and no lookup ever reaches 25, because every loop stops below count.

Some comments need to change so they stay true. The class header should mention the browsing lookups. The note on cases 0 to 2 can state what getIndexesForSource now returns for them. The note about cases 10 through 13 sits above case 11, not case 10, which is misleading. I will move it above case 10 and say what the source lookup returns for it. I also want short notes at case 7 and case 14 naming the cross-title artist runs, since those are the cases where the two groupings differ. The note at case 20 on adding an entry stays correct, but it should add that the lookups follow count, so a new case 21 with count raised to 22 is picked up with no other change.

Compatibility: the only outside use I know of constructs SubtitleString5 with the no-argument constructor. The constructor, count, getStringCount and getString keep their signatures and behaviour. Everything new is additive, and the package and class name stay. No stored format changes, because the keys "s1", "s2" and "s3" and their values are untouched.

A test should pin down a few facts. getIndexesForSource returns {0, 1, 2} for the case-0 source, and four indexes, 10 to 13, for the case-10 source. getIndexesForArtist returns {7, 10, 11, 12, 13} for the artist of case 7, and {3, 14} for the artist of case 3. The bundles from the bundle variants compare equal, key by key, to getString for the same indexes. Null and unknown arguments give empty arrays. getSources and getArtists hold no duplicates and keep first-appearance order. Their lengths are below getStringCount, since several indexes share a source.

One limit I accept: matching is exact, so a caller passing " 田馥甄" with a leading space, or only the title "《小幸运》", gets nothing from the artist or source lookup. Loose or partial matching would be a separate feature. Callers should pass back values taken from getSources or getArtists, which by construction match exactly.

@@ -2,11 +2,15 @@
  * Serves a fixed table of twenty-one entries, each holding a quote, its English rendering and its
  * source, packed into one Android Bundle per index. A caller reads getStringCount to learn the
  * valid index range, 0 to count minus one, then calls getString for each index it wants. No state
- * changes between calls, so the calls may come in any order and may repeat.
+ * changes between calls, so the calls may come in any order and may repeat. A caller browsing by
+ * song or by singer can also ask for the distinct sources or artists and for every entry sharing
+ * one; those lookups read the table through getString, so they never disagree with it.
  */
 package com.renvovik.subtitle;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 public class SubtitleString5 {
 
@@ -27,6 +31,45 @@
      */
     public int getStringCount() {
         return count;
+    }
+
+    /**
+     * Returns the distinct s3 source strings in the order they first appear in the table, so a
+     * source that covers several indexes is listed once. A new array is built on every call.
+     */
+    public String[] getSources() {
+        ArrayList<String> sources = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String source = getString(i).getString("s3");
+            if (source != null && !sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        return sources.toArray(new String[sources.size()]);
+    }
+
+    /**
+     * Returns, in ascending order, every index whose s3 equals the given source exactly. A null
+     * or unknown source gives an empty array rather than null.
+     */
+    public int[] getIndexesForSource(String source) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        if (source != null) {
+            for (int i = 0; i < count; i++) {
+                if (source.equals(getString(i).getString("s3"))) {
+                    matches.add(i);
+                }
+            }
+        }
+        return toIntArray(matches);
+    }
+
+    /**
+     * Returns the bundles for getIndexesForSource in the same order. Each one is a fresh Bundle
+     * with the same s1, s2 and s3 that getString gives for its index.
+     */
+    public Bundle[] getStringsForSource(String source) {
+        return toBundles(getIndexesForSource(source));
     }
 
     // s1: quote, s2: English translation, s3: source
@@ -41,8 +84,8 @@
         // null rather than throwing.
         switch (positiong) {
 
-            // Cases 0 to 2 carry the identical s3 string, so a caller grouping entries by source
-            // sees them as one run of three.
+            // Cases 0 to 2 carry the identical s3 string, so getIndexesForSource with that string
+            // returns 0, 1 and 2, and getSources lists it only once.
             case 0:
                 mBundle.putString("s1", "与你相遇  好幸运");
                 mBundle.putString("s2", "I'm so lucky to know you.");
@@ -86,6 +129,8 @@
                 mBundle.putString("s3", "《平凡之路》 朴树");
                 break;
 
+            // Same artist as cases 10 to 13 under another title, so getIndexesForArtist for that
+            // artist returns 7, 10, 11, 12 and 13 while the source lookups keep them apart.
             case 7:
                 mBundle.putString("s1", "当你低头的瞬间  才发觉脚下的路");
                 mBundle.putString("s2", "When you bow your head, you will find the road.");
@@ -104,13 +149,14 @@
                 mBundle.putString("s3", "《光辉岁月》 Beyond");
                 break;
 
+            // Cases 10 through 13 share one s3 source string, the longest such run in this table,
+            // so getStringsForSource with it returns four bundles.
             case 10:
                 mBundle.putString("s1", "曾梦想仗剑走天涯  看一看世界的繁华");
                 mBundle.putString("s2", "I dreamed to go with a sword and have a look at the busy world.");
                 mBundle.putString("s3", "《曾经的你》 许巍");
                 break;
 
-            // Cases 10 through 13 share one s3 source string, the longest such run in this table.
             case 11:
                 mBundle.putString("s1", "年少的心总有些轻狂");
                 mBundle.putString("s2", "My young heart is always sort of arrogant.");
@@ -129,6 +175,8 @@
                 mBundle.putString("s3", "《曾经的你》 许巍");
                 break;
 
+            // Same artist as case 3 under another title, so the two entries group together by
+            // artist but not by source.
             case 14:
                 mBundle.putString("s1", "陌生的城市啊  熟悉的角落里");
                 mBundle.putString("s2", "An unfamiliar city, but a familiar corner.");
@@ -166,7 +214,8 @@
                 break;
 
             // Last valid index, equal to count minus one. Adding an entry takes both a new case 21
-            // and raising count to 22.
+            // and raising count to 22. The source and artist lookups loop up to count, so they
+            // pick the new entry up without further change.
             case 20:
                 mBundle.putString("s1", "只是因为在人群中多看了你一眼");
                 mBundle.putString("s2", "Just because of a glance in the crowed.");
@@ -179,4 +228,68 @@
         return mBundle;
 
     }
+
+    /**
+     * Returns the distinct artists in the order they first appear in the table. The artist of an
+     * entry is the part of its s3 after the closing 》 of the title, trimmed, so one artist can
+     * span several titles.
+     */
+    public String[] getArtists() {
+        ArrayList<String> artists = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String artist = artistOf(getString(i).getString("s3"));
+            if (artist != null && !artists.contains(artist)) {
+                artists.add(artist);
+            }
+        }
+        return artists.toArray(new String[artists.size()]);
+    }
+
+    /**
+     * Returns, in ascending order, every index whose artist equals the given one exactly, across
+     * all titles. A null or unknown artist gives an empty array rather than null.
+     */
+    public int[] getIndexesForArtist(String artist) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        if (artist != null) {
+            for (int i = 0; i < count; i++) {
+                if (artist.equals(artistOf(getString(i).getString("s3")))) {
+                    matches.add(i);
+                }
+            }
+        }
+        return toIntArray(matches);
+    }
+
+    /**
+     * Returns the bundles for getIndexesForArtist in the same order, each as getString builds it.
+     */
+    public Bundle[] getStringsForArtist(String artist) {
+        return toBundles(getIndexesForArtist(artist));
+    }
+
+    // Takes the text after the last 》, or the whole source when it has none, and trims it.
+    private static String artistOf(String source) {
+        if (source == null) {
+            return null;
+        }
+        int end = source.lastIndexOf('》');
+        return source.substring(end + 1).trim();
+    }
+
+    private static int[] toIntArray(ArrayList<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    private Bundle[] toBundles(int[] indexes) {
+        Bundle[] bundles = new Bundle[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            bundles[i] = getString(indexes[i]);
+        }
+        return bundles;
+    }
 }
